A focus image carries a link and a reference, but nothing about when it should be on screen. Campaign banners have a beginning and an end, and today the model cannot express that, so every screen must be handed a list already trimmed to the moment. Let an image carry an optional display period in epoch milliseconds, open on either side, and let callers ask which images of a list are due at a given time, in their existing order. The period must survive parcelling and appear in the text form. Images without a period stay always due. Screens adopt this separately.

The model holds four values: id, imgUrl, refId and refType. They say what the picture is and what it points to, and nothing says when it should be seen. A banner that announces something for one week looks exactly like a permanent one, so code holding a list of these objects cannot tell them apart. Whoever builds the list has to have removed the stale entries already, and a list that stays in memory past the end of a campaign goes on offering the finished image.

The missing fact belongs to the image itself, so I want it on this class rather than in a parallel structure that each screen maintains. Two nullable Long fields, showFrom and showUntil, are enough. They are public and boxed like refType, which fits how the class already treats an optional number: null means that nobody set it. I choose epoch milliseconds because that is what System.currentTimeMillis() returns, so a caller can pass the clock straight in without date parsing or a time zone question inside the model.

The alternative the code suggests is a status flag in the manner of refType, say a number for active or expired. I decide against it because such a flag is true only at the instant it is set. The object may be parcelled and read later, and by then the flag can be wrong. A period stays correct, and the answer is worked out when someone asks. For the same reason the moment is a parameter and not read from the clock inside the method, which also lets a whole list be judged against a single instant.

The getters follow the convention stated in the class header, where a missing refType reads as 0: a missing bound reads as 0 too. That makes 0 ambiguous unless the rule treats it as unset, so I treat any bound of 0 or less as open on that side. A sender that writes 0 for no limit and one that leaves the value out then get the same result. An image with neither bound is always due, which is what every existing image needs, since none of them has a period.

For the boundaries I take the start as inside the period and the end as outside. With two images planned back to back, one until 2000 and the next from 2000, exactly one is due at 2000. If both ends were inclusive, both would be due at that millisecond; if both were exclusive, neither would. A period whose end lies before its start needs no special handling: any moment fails one of the two comparisons, so the image is never due. That is a reasonable reading of contradictory data, and I prefer it to throwing from a model class.

Asking one image is not quite sufficient, because the consumers work with lists. BannerAdapter takes an ArrayList<M_FocusImg> in its constructor, and showBanner in PopWindowBanner takes the same type. A static shownAt that returns an ArrayList therefore fits directly into both calls, and neither signature has to move. It accepts any List, keeps the order of the entries and builds a new list instead of removing from the one passed in, since a caller may want to ask again later with a different time. It expects a real list with real entries and does not hide a null one.

Take three images: A without a period, B with showFrom 1000 and showUntil 2000, and C with showFrom 2000 and no end. At present the bounds cannot be stored at all, so a list of the three goes to the banner whole, whatever the time. With the new methods, shownAt for 1999 gives A and B, because 1999 is below B's end and also below C's start. For 2000 it gives A and C. For 500 it gives only A.

Parcelling is the part that is easy to get wrong. The write side emits three strings and then refType through writeValue, and the constructor reads them back in that order. I put the two new values after refType on both sides, showFrom first, so the earlier positions do not shift. They also go through writeValue, because writeLong cannot carry a null, and the difference between null and 0 should survive the trip even though both mean open. Parcels are probably only passed between components of the running app; if anything stores the raw bytes, that would have to be checked, though a Parcel is not meant for that.

The text form changes as well. An image with refType 3 currently ends its text with refType=3 and the closing brace. With B's period it goes on with showFrom=1000 and showUntil=2000 on their own lines before the brace, and an image without a period prints null for both, just as an unset refType does. Anyone who compares that text would notice, but it is most likely used only for debugging.

One thing remains to be checked outside this class. The objects are probably filled from a server reply by matching names, so if that reply already has entries called showFrom or showUntil in another form, such as a formatted date, reading them into a Long could fail. I avoid the more common startTime and endTime partly for that reason. Until the server supplies the values or a caller sets them, both stay null and every image remains due. Nothing is hidden until a screen actually calls shownAt.

Tests should pin the boundaries first: due exactly at showFrom, not due one millisecond before it, due one millisecond before showUntil, not due at showUntil itself. Then come the open sides, with null and 0 giving the same answer, and the reversed period that is never due. For the list, the A, B and C example covers the order, plus a check that the input keeps its three entries. Finally, a parcel round trip should be made once with both bounds set and once with both null, reading the public fields rather than the getters, because the getters would turn a lost null into the same 0.

@@ -1,13 +1,16 @@
 /*
- * Describes one image by its link plus a reference to another item (id and type), ready to be
- * parcelled between Android components. String fields start as "" and the getters also map a later
- * null to "", while a missing refType reads as 0. writeToParcel and the Parcel constructor keep
- * one field order.
+ * Describes one image by its link, a reference to another item (id and type) and the period in
+ * which it is to be shown, ready to be parcelled between Android components. String fields start
+ * as "" and the getters also map a later null to "", while a missing refType or period bound reads
+ * as 0. writeToParcel and the Parcel constructor keep one field order.
  */
 package com.mitero.charge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_FocusImg implements Parcelable {
     /**
@@ -18,6 +21,12 @@
     public String    imgUrl = "";
     public String    refId = "";
     public Integer    refType;  // 关联类型
+    /**
+     * Period in which the image is to be shown, in epoch milliseconds. Null, 0 or less leaves that
+     * side open, so an image without either bound is always due.
+     */
+    public Long    showFrom;
+    public Long    showUntil;
 
     public M_FocusImg() {
     }
@@ -56,6 +65,49 @@
         this.refType = refType;
     }
 
+    public Long getShowFrom() {
+        return showFrom==null?0L:showFrom;
+    }
+
+    public void setShowFrom(Long showFrom) {
+        this.showFrom = showFrom;
+    }
+
+    public Long getShowUntil() {
+        return showUntil==null?0L:showUntil;
+    }
+
+    public void setShowUntil(Long showUntil) {
+        this.showUntil = showUntil;
+    }
+
+    /**
+     * Whether the image is due at the given moment. The start belongs to the period and the end
+     * does not, so two images planned back to back never overlap.
+     */
+    public boolean isShownAt(long now) {
+        long from = getShowFrom();
+        long until = getShowUntil();
+        if (from > 0 && now < from) {
+            return false;
+        }
+        return until <= 0 || now < until;
+    }
+
+    /**
+     * Picks the images due at the given moment, in the order of the list passed in. The result is
+     * a new list; the one passed in is left as it is.
+     */
+    public static ArrayList<M_FocusImg> shownAt(List<M_FocusImg> list, long now) {
+        ArrayList<M_FocusImg> shown = new ArrayList<M_FocusImg>();
+        for (M_FocusImg img : list) {
+            if (img.isShownAt(now)) {
+                shown.add(img);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public String toString() {
         return "M_FocusImg{" +
@@ -63,6 +115,8 @@
                 "\n, imgUrl='" + imgUrl + '\'' +
                 "\n, refId='" + refId + '\'' +
                 "\n, refType=" + refType +
+                "\n, showFrom=" + showFrom +
+                "\n, showUntil=" + showUntil +
                 '}';
     }
 
@@ -79,6 +133,9 @@
         // refType goes through writeValue so that a null survives; together with the three strings
         // before it, this must match the constructor's read order.
         dest.writeValue(this.refType);
+        // The period comes last, with null kept the same way; the constructor reads it last too.
+        dest.writeValue(this.showFrom);
+        dest.writeValue(this.showUntil);
     }
 
     protected M_FocusImg(Parcel in) {
@@ -86,6 +143,8 @@
         this.imgUrl = in.readString();
         this.refId = in.readString();
         this.refType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.showFrom = (Long) in.readValue(Long.class.getClassLoader());
+        this.showUntil = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<M_FocusImg> CREATOR = new Creator<M_FocusImg>() {
